On the edit-shot screen, the club list starts a new category header every time the category differs from that of the club before it. The clubs are ordered by range, so when categories overlap in range the same header appears several times and its clubs are scattered. That makes a club hard to find. Each category should appear once, with all its clubs together beneath it. Clubs should keep their current order within a category, and categories should follow the order of their first club. Hidden clubs and clubs without a category stay out of the list.

When `mode` is not 0, the callback casts the result to a list of `Club`, drops the hidden ones, sorts the rest with `RangeComparator(24)` and turns them into adapter rows. The loop remembers one value, `previousCategory`, and adds a `HeaderEditShotObject` whenever the current club's category differs from it. That gives one header per category only if all clubs of a category are already next to each other. Nothing in these lines guarantees that, because the only ordering applied is the comparator, which by its name sorts on range.

Ranges of different categories can easily overlap. Suppose the sorted clubs have the categories Wood, Hybrid, Wood, Iron. The present loop gives header Wood, club, header Hybrid, club, header Wood, club, header Iron, club. That is eight rows with Wood announced twice. A user who looks under the first Wood header sees one club and may conclude that the other is missing. With grouping, the same input gives header Wood, two clubs, header Hybrid, club, header Iron, club, which is seven rows with each header once.

The cause is that rows are emitted while the clubs are still being scanned, so a category is closed before all its clubs are known. I therefore want two steps: first collect the clubs into sections, then write each section out. A small file-private `ClubSection` holds a category and its clubs, and `groupByCategory` builds the sections. The existing `also` block then only has to add a header and the clubs for each section, and `setItems` still receives an `ArrayList<Any>` of the same two row types.

One alternative is to sort by category before or after the range sort and keep the loop as it is. Sorting by category name after the range sort would make the headers unique, but it would order the sections alphabetically, which has no meaning to a golfer and throws away the range order between sections. Changing `RangeComparator` is worse, since it is probably used by other screens that want a pure range order. Grouping after the sort leaves the comparator alone and uses its result twice: it orders the clubs inside a section, and it orders the sections by their first club.

For the collection I use a `LinkedHashMap` keyed by category, because it iterates in insertion order, so the section order follows directly from the scan. The standard `groupBy` would also keep that order, but `club.category` is nullable, so I would need a separate filter and a non-null assertion on the key. Reading the category into a local value and testing it once, as the present loop does, avoids both. `getOrPut` then either finds the section or creates it.

Clubs with a null category are skipped today and do not touch `previousCategory`, so Iron, null, Iron gives one header and two clubs. The new code gives exactly the same rows, because a null category never reaches the map. The hidden filter runs before any grouping and is not affected. If no club is left, both versions pass an empty list to `setItems` and then call `setErrorState(false, null)`.

The empty string needs more care. `previousCategory` starts as an empty string, so clubs with an empty category at the very top get no header today, while an empty category after another one gets a header with empty text. I keep both results by adding the header unless the category is empty and the list has no rows yet. Only a split empty category changes: for empty, Wood, empty, the present loop gives club, header Wood, club, blank header, club. The new code gives both uncategorised clubs first, then header Wood and its club.

The visible consequence beyond the headers is that a club can move up past clubs of another category. The list as a whole is then no longer in strict range order, which is the point of the request. If anything in the adapter or the fragment relies on fixed row positions, that has to be checked, although the number of rows already varies with the clubs. The comment that describes a header at every change of category, and the one at the top of the file that mentions category headers, have to describe sections instead.

A test should capture the list passed to `setItems` and pin down the overlapping case above, row by row, including the order of clubs inside Wood. Further cases should cover categories that are already adjacent, where the rows must equal today's, a null category between two clubs of one category, a hidden club, and an empty category in first and in later position. The test clubs need distinct ranges, so that the comparator gives a definite order.

@@ -2,7 +2,7 @@
  * Handles results delivered to the edit-shot screen, with mode choosing how the untyped result is
  * read. Mode 0 treats it as the shots being edited, stores them on the fragment and fills in the
  * header views and action bar. Any other mode treats it as clubs and rebuilds the adapter's list
- * with category headers.
+ * as one section per category, each with a single header followed by all clubs of that category.
  */
 package app.gamestats
 
@@ -18,6 +18,13 @@
 import com.dralatia.library.view.fragments.stats.EditShotFragment
 import com.dralatia.library.view.model.Club
 import java.text.SimpleDateFormat
+
+/*
+ * One category of the club list. The clubs keep the order in which they were added.
+ */
+private class ClubSection(val category: String) {
+    val clubs = ArrayList<Club>()
+}
 
 class EditShotListCallback(
     val fragment: EditShotFragment, val mode: Int
@@ -53,23 +60,19 @@
             }
             else -> {
                 result as List<Club>
+                // This order decides both the order of the clubs within a section and the order of
+                // the sections, which follow their first club.
                 val clubs = result.filter { !it.isHidden }.sortedWith(RangeComparator(24))
                 fragment.adapter.setItems(ArrayList<Any>().also {
-                    var previousCategory = ""
-                    clubs.forEach { club ->
-                        val checkedCategory = club.category
-                        // Clubs with a null category are left out of the list, and no header is
-                        // made for them.
-                        if (checkedCategory != null) {
-                            // A header is added each time the category differs from the previous
-                            // club's. For example, categories A, A, B give header A, club, club,
-                            // header B, club.
-                            if (previousCategory != checkedCategory) {
-                                previousCategory = checkedCategory
-                                it.add(HeaderEditShotObject(previousCategory))
-                            }
-                            it.add(ItemEditShotObject(club))
+                    // Each category gets one header. For example, categories A, B, A give header A,
+                    // club, club, header B, club.
+                    groupByCategory(clubs).forEach { section ->
+                        // An empty category at the top of the list has no text to show and no
+                        // section above it, so its clubs are listed without a header.
+                        if (section.category.isNotEmpty() || it.isNotEmpty()) {
+                            it.add(HeaderEditShotObject(section.category))
                         }
+                        section.clubs.forEach { club -> it.add(ItemEditShotObject(club)) }
                     }
                 })
                 fragment.setErrorState(false, null)
@@ -78,4 +81,19 @@
 
     }
 
+    /*
+     * Collects the clubs into one section per category, in the order in which each category is
+     * first met. Clubs with a null category belong to no section, so they are left out of the list.
+     */
+    private fun groupByCategory(clubs: List<Club>): List<ClubSection> {
+        val sections = LinkedHashMap<String, ClubSection>()
+        clubs.forEach { club ->
+            val category = club.category
+            if (category != null) {
+                sections.getOrPut(category) { ClubSection(category) }.clubs.add(club)
+            }
+        }
+        return sections.values.toList()
+    }
+
 }
